Quick links can only be added to the list, so a shortcut that stops applying while the screen is open stays there and stays tappable. Allow a single link to be taken out again, leaving the others in order, and tell the caller whether it was present.

Today addItem appends to items and notifies the new last position, and its comment says outright that nothing removes an item once it has been added. The class description repeats that items can only be appended. A screen whose shortcuts depend on something that changes, such as a feature being switched off, therefore has no way to drop one row short of building a fresh adapter and adding the rest again.

I want the counterpart of addItem: removeItem takes the same QuickLink, finds it, removes it and notifies just that position. Taking an index instead would push bookkeeping onto callers, because every removal shifts the later links. A full refresh would also work, but addItem already notifies a single position, and notifyItemRemoved keeps to that and lets the list animate the one row. A boolean result says whether anything was taken out, so an unknown link is a harmless false rather than an exception.

With links A, B and C added, there is currently no call that yields A and C. With the new method, removeItem(B) finds position 1, leaves A and C, notifies removal at 1 and returns true. A second removeItem(B) gets -1 from indexOf, notifies nothing and returns false. If the same link was added twice, only the first entry goes. The position has to be found before the list changes, and the list has to change before the notification, so that the item count agrees with what RecyclerView is told.

Matching relies on indexOf, so it follows whatever equality QuickLink has; that is probably plain identity, which still has to be checked. HomeFragment builds its links inline in the addItem call, so it must hold on to a reference for any link it later wants to remove; its present calls work as before. Both comments that promise append-only behaviour become false and need rewording. A test should pin down removal from the middle, the single notified position, and the false result without a notification for an absent link.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tappable shortcuts, each made of an icon with an accessibility description, a
- * text label and a click action. Items can only be appended. Each holder looks up its icon and
- * label views once, and bind sets the image, the tint, the label color and the item's click
- * listener on the whole row.
+ * text label and a click action. Items are appended and can be removed one by one. Each holder
+ * looks up its icon and label views once, and bind sets the image, the tint, the label color and
+ * the item's click listener on the whole row.
  */
 package investments;
 
@@ -29,11 +29,25 @@
     }
 
     /**
-     * Only the new last position is notified. Nothing removes an item once it has been added.
+     * Only the new last position is notified.
      */
     public void addItem(QuickLink item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first entry that matches the link and notifies only its position. Returns false,
+     * and notifies nothing, when the link is not in the list.
+     */
+    public boolean removeItem(QuickLink item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
